When the window's shape does not match the virtual view, a letterbox border surrounds the game. A drag that starts inside the view and slides into that border, such as steering the ship hard against the screen edge, reports positions outside the view. Depending on how the game reads them, the ship may snap, stall or stop following the finger. I want an opt-in setting that keeps such a drag on the nearest edge of the view. A touch that begins in the border must not be pulled onto edge buttons. Games also need a simple way to ask whether a virtual point lies inside the view. With the setting off, behaviour stays exactly as it is.

Today processTouchEvent takes the next queued event and maps it into virtual-view coordinates with e.getX() / viewScaleX - viewOffX, and the same for y. The result becomes lastEvent with no further checks. The field comment says viewOffX and viewOffY are the letterbox border in virtual pixels. So a touch in the left or top border comes out negative, and a touch in the right or bottom border comes out at or beyond viewWidth or viewHeight. Nothing in the class lets the game tell these apart from ordinary touches, and nothing lets it keep a drag pinned to the edge.

Take an example with viewOffX = 20 and viewScaleX = 1.5. A finger at window x 15 gives 15 / 1.5 - 20 = -10. A finger at window x 780 gives 520 - 20 = 500, which is past the 480-wide view. For steering the ship both positions are awkward. The player has pushed as far as the view allows, yet the reported point lies outside it. Whatever the game does with an off-view point, whether it ignores it or keeps stale state, the drag no longer behaves like a drag at the edge.

Clamping every event would be the blunt answer. It would also turn a tap in the border into a tap on the nearest edge, where the game probably puts buttons. That is worse than today. So clamping should apply only to the rest of a gesture whose ACTION_DOWN landed inside the view. I track that in a private flag, gestureStartedInView. It is set on every ACTION_DOWN from the mapped point and left alone for the other actions. A move with no prior down keeps the flag's initial false and is never clamped. Pointer-down and pointer-up actions of a second finger fall under the same gesture, so they follow the first finger's rule. That is acceptable, because the coordinates come from getX() and getY() anyway.

The setting itself is a public static boolean, clampTouchToView, defaulting to false, in the same style as the other public statics such as viewType and imageScale. Leidian2View probably sets those statics directly, so a game or view that wants this behaviour can set the flag the same way. When it is false, the mapped x and y pass through untouched and lastEvent is built exactly as before. The flag tracking still runs, but it only feeds the clamping branch, so nothing observable changes. The engine test checks that convertToTargetY of the last event's y gives 954. That depends on the unclamped value, so the default must stay off.

The clamp bounds are 0 to viewWidth - 1 and 0 to viewHeight - 1, not 0 to viewWidth. I want a clamped point to pass the same inside-the-view test that a game would use, and that test treats the far edge as exclusive: x < viewWidth. With the example numbers and the setting on, after a down inside the view, window x 15 becomes 0 instead of -10, and window x 780 becomes 479 instead of 500. A down at window x 15 itself stays at -10, because downs are never clamped.

The inside test is useful on its own, so I expose it as isInView(x, y) in virtual coordinates. It gives games one way to ignore border taps without repeating the bounds. I also pull the inverse mapping out of processTouchEvent into convertFromTargetX and convertFromTargetY, next to the existing convertToTarget methods. The mapping is then named once, and callers that hold a raw window point can use the same formula. The float arithmetic is unchanged, so mapped values match today's bit for bit. The clamp helper stays private, since it is only plumbing.

Other parts have to follow. The class comment should mention that drags can be kept inside the view. The processTouchEvent comment should state the clamping rule, since it describes what lastEvent contains. Nothing else calls into the changed lines differently. addMotionEvent still queues raw window coordinates, and the coalescing of consecutive moves is untouched. The clamp applies to whichever move survives that coalescing.

Some edge cases need checking. If viewOffX is zero and the window exactly fits, no event ever leaves the view, and clamping is a no-op. An ACTION_UP in the border after an inside down is clamped too, so a release is reported on the edge. That matches the preceding moves. A new ACTION_DOWN in the border resets the flag to false, so a stale inside gesture cannot leak into the next one. ACTION_CANCEL is treated like any other non-down action.

A test should pin down several cases. With the setting off, a border move yields the same negative coordinate as now. With the setting on, a down inside followed by a move into the border yields 0 or viewWidth - 1 (or the matching height bound). A down in the border with the setting on stays unclamped, and so do its following moves. isInView should be checked at 0, at viewWidth - 1, and at viewWidth. The last of these must be false.

@@ -10,6 +10,8 @@
 /**
  * The virtual view (480 wide, 800..854 high, or 320x480 on a small window) that Leidian2View fits
  * into the window, the game, and the touches that the UI thread queues for the game thread.
+ * Optionally, a drag that begins inside the view is kept inside it when the finger strays into
+ * the letterbox border.
  */
 public class Common {
 	public static int viewWidth = 480;
@@ -20,6 +22,11 @@
 	public static int viewOffX, viewOffY;
 	// Window pixels per virtual pixel.
 	public static float viewScaleX = 1, viewScaleY = 1;
+	// When set, a gesture whose ACTION_DOWN lies inside the view reports its later positions on
+	// the nearest edge of the view instead of in the letterbox border. Off by default.
+	public static boolean clampTouchToView = false;
+	// Whether the ACTION_DOWN of the current gesture lay inside the view.
+	private static boolean gestureStartedInView;
 
 	private static Leidian2Game game;
 
@@ -44,7 +51,8 @@
 	/**
 	 * Called on the game thread each loop: the next queued event, in virtual-view coordinates,
 	 * becomes the last event, in place of one left unconsumed. Of several queued moves in a row
-	 * only the newest is kept.
+	 * only the newest is kept. With clampTouchToView set, the events after an ACTION_DOWN inside
+	 * the view are held to the view's edges; an ACTION_DOWN is never moved.
 	 */
 	public static void processTouchEvent() {
 		if (eventQueue.isEmpty()) {
@@ -55,7 +63,16 @@
 				&& eventQueue.firstElement().getAction() == MotionEvent.ACTION_MOVE) {
 			e = eventQueue.remove(0);
 		}
-		lastEvent = new XMotionEvent(e.getAction(), e.getX() / viewScaleX - viewOffX, e.getY() / viewScaleY - viewOffY);
+		float x = convertFromTargetX(e.getX());
+		float y = convertFromTargetY(e.getY());
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStartedInView = isInView(x, y);
+		} else if (clampTouchToView && gestureStartedInView) {
+			x = clamp(x, 0, viewWidth - 1);
+			y = clamp(y, 0, viewHeight - 1);
+		}
+		lastEvent = new XMotionEvent(action, x, y);
 	}
 
 	public static XMotionEvent getLastEvent() {
@@ -74,6 +91,32 @@
 		return (y + viewOffY) * viewScaleY;
 	}
 
+	/**
+	 * A window x coordinate in virtual-view coordinates; the inverse of convertToTargetX.
+	 */
+	public static float convertFromTargetX(float x) {
+		return x / viewScaleX - viewOffX;
+	}
+
+	/**
+	 * A window y coordinate in virtual-view coordinates; the inverse of convertToTargetY.
+	 */
+	public static float convertFromTargetY(float y) {
+		return y / viewScaleY - viewOffY;
+	}
+
+	/**
+	 * Whether a point in virtual-view coordinates lies inside the view rather than in the
+	 * letterbox border.
+	 */
+	public static boolean isInView(float x, float y) {
+		return x >= 0 && x < viewWidth && y >= 0 && y < viewHeight;
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return v < min ? min : (v > max ? max : v);
+	}
+
 	public static float convertToTargetWidth(float w) {
 		return w * viewScaleX;
 	}
